The lifecycle event builder is one long static method that does every part of the proto inline. It wraps optional strings the same way four times and mixes device, reference-id, event-ref and vendor rules into one body. No single rule can be reused or tested without building a whole lifecycle proto. I want it split into small public builders for the starting proto, the device part, the vendor part, the reference id and the event ref. The composed result must stay exactly the same, including the empty device proto versus null vendor difference and the "unknown" name fallback.

Today buildLifecycleProto does everything in one body. It chooses a starting proto, either the holder's value or a fresh proto named from the session with "unknown" as the fallback. It then sets client, app, device, os, network, location, session and locale. After that it works out a reference id from the session, builds an event ref from it, and finally builds or omits a vendor proto. Each of those steps has its own small rule, and the rules are written out in comments inside the method. None of them can be reached on its own.

The clearest symptom is the string wrapping. Model, manufacturer, vendor name and vendor version each go through the same ternary. It checks the getter for null, calls the getter a second time inside Objects.requireNonNull, and wraps the result in a StringValueWireProto with ByteString.EMPTY. Four copies of that expression hold the same meaning: a present string becomes a wrapper, and an absent one stays null. A change to how optional strings are encoded would have to be made in four places, and nothing makes sure they agree.

The second symptom is the way the method is laid out. The device block declares VendorWireProto vendorProto = null, and that variable is not used until the very end of the method. So the vendor rule is split across two distant spots. The reference-id rule is a three-level nested if/else that assigns one local in four branches. The event-ref block then branches on that local again. Reading any one rule means following variables across most of the method.

I want each rule to be its own public static method beside buildLifecycleProto, in the same style as the other static helpers in this class. The main method then only composes them. The pieces are baseLifecycleProto for the starting proto, wrapString for the optional-string wrapper, buildDeviceProto, resolveReferenceId, buildEventRef and buildVendorProto. Making them public lets a test pin each rule directly with small inputs instead of asserting on a whole lifecycle proto. It also lets any other event builder produce the same device or vendor mixin the same way.

I prefer this to a smaller change that only pulls out wrapString. That alone would remove the four copies, but it would leave the reference-id nesting and the split vendor variable in place, and the rules would still be untestable. I also considered a builder object holding the context. That would add state to a class whose header says its helpers share none, so plain static functions fit better.

Exact behaviour has to carry over, and the most delicate part is the difference between device and vendor. A null device must still give an empty DeviceWireProto. A non-null device sets model and manufacturer, each possibly to null. A null vendor must give a null vendor field, not an empty proto. buildDeviceProto therefore always creates the proto and fills it only when the device is present. buildVendorProto returns null early. I keep the comments that explain this difference on the two helpers, so the contrast is still written down.

The starting proto rule moves as it is into baseLifecycleProto. With a holder, it reads holder.value and calls getClass() on it, so a holder with a null value still throws instead of falling back to a fresh proto. Without a holder, it creates a proto and names it from context.session().getLifecycleName(), or "unknown" when that is null. The javadoc on buildLifecycleProto stays true: the method still starts from the holder's value or a fresh named proto, and still overwrites every other field from the context. I add one sentence saying the device, event reference and vendor parts come from the part builders.

resolveReferenceId keeps the null check on the session through getClass(). It returns getReferenceId() when that is non-null. Otherwise it returns the source event id only when both the sourceId field and getSourceEventId() are non-empty, and null in every other case. I flatten the nesting into early returns. The conditions stay the same: the original tests sourceId != null && length != 0, and the negated form sourceId == null || length == 0 is its exact complement. The same holds for the source event id. One small difference is that getReferenceId() and getSourceEventId() are each called once instead of twice. That only matters if those getters change between calls, which is probably not the case for a session value.

buildEventRef returns null for a null id. Otherwise it returns an EventRefWireProto whose uuid value and id are both the reference id, as the inline code does now. Because resolveReferenceId returns null in exactly the cases where the inline code left the reference id null, the event ref is set only in the cases where it was set before.

The order of the setters on the lifecycle proto stays the same: client, app, device, os, network, location, session, locale, event ref, vendor. The context accessors are still called in the same order relative to one another: device and vendor for the app mixin first, then device again, later session, then vendor. A context with side effects in its getters would see essentially the same sequence. The only difference is one fewer call to vendor(), because the inline code called it once for the null test and once to read it.

Two examples. Take a session with a null reference id, sourceId "s1" and source event id "e9", a device with model "Pixel" and a null manufacturer, and no vendor. Today the result has an event ref with id "e9" and uuid value "e9". Its device has model wrapped as a StringValueWireProto holding "Pixel" with ByteString.EMPTY and a null manufacturer, and its vendor field is null. After the change, resolveReferenceId returns "e9" and buildEventRef builds the same ref. buildDeviceProto sets the model through wrapString and the manufacturer to null, and buildVendorProto returns null, so the proto is identical. In a second case the session has sourceId "" and a reference id of null. Today the nested else gives a null referenceId and no event ref. After the change, the empty-sourceId early return gives null, and buildEventRef gives null as well.

Since the wrapper no longer calls each getter twice, the Objects.requireNonNull calls go away. Nothing else in this class uses java.util.Objects, so its import goes too. The other imports are all still used: the proto types by the new helpers, and ByteString by wrapString. The file header comment lists the class's contents, so I extend its mention of the lifecycle builder to include the builders for its parts, and reflow the rest of that paragraph.

Nothing about FlowHelpers instances changes. The kinds, the constants and the instance methods stay as they are. So WebBrowserRouterTransformer, which takes a FlowHelpers and is built with FlowHelpers.PROFILE_MAPPER in a test, is unaffected. The only visible additions are the new public static helpers.

Tests should pin each rule on its own. buildDeviceProto(null) should give a non-null proto with no model. buildVendorProto(null) should give null. wrapString(null) should give null, and wrapString("x") should give a wrapper holding "x". resolveReferenceId should prefer the session's reference id. It should return null when either the source id or the source event id is empty. baseLifecycleProto should throw for a holder with a null value and should name a fresh proto "unknown" when the lifecycle name is null. A test should also check that the composed proto for the first example matches the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers that share no state: shared and channel flow builders with argument checks,
- * bit-index helpers, a lifecycle event proto builder, Compose update helpers, and coordinate and
- * outcome converters. Instances carry a kind, and apply(Object) switches on it to choose a
- * mapping. test, getPlatformValue, bindRoute and the two-argument apply ignore the kind. The
- * public constants are prebuilt instances and identity sentinels.
+ * bit-index helpers, a lifecycle event proto builder and the builders for its parts, Compose
+ * update helpers, and coordinate and outcome converters. Instances carry a kind, and
+ * apply(Object) switches on it to choose a mapping. test, getPlatformValue, bindRoute and the
+ * two-argument apply ignore the kind. The public constants are prebuilt instances and identity
+ * sentinels.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -148,83 +148,107 @@
      * Starts from the holder's value when a holder is given, keeping its existing name. Otherwise
      * it starts from a new proto named after the session lifecycle, or "unknown" when that is
      * null. Every other field is then overwritten from the context, so a reused proto takes the
-     * context's client, device, vendor and other values.
+     * context's client, device, vendor and other values. The device, event reference and vendor
+     * parts come from the part builders below, which give the same protos when called on their own.
      */
     public static LifecycleWireProto buildLifecycleProto(EventContext context, ProtoHolder holder, TrustedClock clock) {
-        LifecycleWireProto lifecycleWireProto;
-        if (holder != null) {
-            Object value = holder.value;
-            // A holder with a null value throws here rather than producing a new proto.
-            value.getClass();
-            lifecycleWireProto = (LifecycleWireProto) value;
-        } else {
-            lifecycleWireProto = new LifecycleWireProto();
-            String name = context.session().getLifecycleName();
-            lifecycleWireProto.setName(name == null ? "unknown" : name);
-        }
+        LifecycleWireProto lifecycleWireProto = baseLifecycleProto(context, holder);
         lifecycleWireProto.setClient(ClientMixins.build(context, clock));
         lifecycleWireProto.setApp(AppMixins.build(context.device(), context.vendor(), true, true));
-        DeviceInfo device = context.device();
-        VendorWireProto vendorProto = null;
-        DeviceWireProto deviceProto;
-        // A null device still yields an empty DeviceWireProto. Model and manufacturer are each
-        // wrapped only when present.
-        if (device == null) {
-            deviceProto = new DeviceWireProto();
-        } else {
-            deviceProto = new DeviceWireProto();
-            deviceProto.setModel(device.getModel() == null ? null : new StringValueWireProto(Objects.requireNonNull(device.getModel()), ByteString.EMPTY));
-            deviceProto.setManufacturer(device.getManufacturer() == null ? null : new StringValueWireProto(Objects.requireNonNull(device.getManufacturer()), ByteString.EMPTY));
-        }
-        lifecycleWireProto.setDevice(deviceProto);
+        lifecycleWireProto.setDevice(buildDeviceProto(context.device()));
         lifecycleWireProto.setOs(OsMixins.build(context.osInfo()));
         lifecycleWireProto.setNetwork(NetworkMixins.build(context.networkInfo()));
         lifecycleWireProto.setLocation(LocationMixins.build(context.locationInfo()));
         lifecycleWireProto.setSession(SessionMixins.build(context));
         lifecycleWireProto.setLocale(LocaleMixins.build(context));
-        AppSession session = context.session();
+        // No event ref is set when no reference id can be resolved.
+        lifecycleWireProto.setEventRef(buildEventRef(resolveReferenceId(context.session())));
+        lifecycleWireProto.setVendor(buildVendorProto(context.vendor()));
+        return lifecycleWireProto;
+    }
+
+    /**
+     * Returns the holder's value when a holder is given, keeping its existing name. Otherwise it
+     * returns a new proto named after the session lifecycle, or "unknown" when that is null.
+     */
+    public static LifecycleWireProto baseLifecycleProto(EventContext context, ProtoHolder holder) {
+        if (holder != null) {
+            Object value = holder.value;
+            // A holder with a null value throws here rather than producing a new proto.
+            value.getClass();
+            return (LifecycleWireProto) value;
+        }
+        LifecycleWireProto lifecycleWireProto = new LifecycleWireProto();
+        String name = context.session().getLifecycleName();
+        lifecycleWireProto.setName(name == null ? "unknown" : name);
+        return lifecycleWireProto;
+    }
+
+    // a present string is wrapped with no unknown fields; an absent one stays null
+    public static StringValueWireProto wrapString(String value) {
+        return value == null ? null : new StringValueWireProto(value, ByteString.EMPTY);
+    }
+
+    /**
+     * A null device still yields an empty DeviceWireProto. Model and manufacturer are each
+     * wrapped only when present.
+     */
+    public static DeviceWireProto buildDeviceProto(DeviceInfo device) {
+        DeviceWireProto deviceProto = new DeviceWireProto();
+        if (device != null) {
+            deviceProto.setModel(wrapString(device.getModel()));
+            deviceProto.setManufacturer(wrapString(device.getManufacturer()));
+        }
+        return deviceProto;
+    }
+
+    /**
+     * The reference id comes from the session itself. Failing that, it comes from the source
+     * event id, which is used only when both the source id and the source event id are non-empty;
+     * otherwise the result is null.
+     */
+    public static String resolveReferenceId(AppSession session) {
         session.getClass();
-        String referenceId;
-        // The reference id comes from the session itself. Failing that, it comes from the source
-        // event id, which is used only when both the source id and the source event id are
-        // non-empty; otherwise no event ref is set.
-        if (session.getReferenceId() != null) {
-            referenceId = session.getReferenceId();
-        } else {
-            String sourceId = session.sourceId;
-            if (sourceId != null && sourceId.length() != 0) {
-                String sourceEventId = session.getSourceEventId();
-                if (sourceEventId != null && sourceEventId.length() != 0) {
-                    referenceId = session.getSourceEventId();
-                } else {
-                    referenceId = null;
-                }
-            } else {
-                referenceId = null;
-            }
-        }
-        EventRefWireProto eventRefProto;
+        String referenceId = session.getReferenceId();
+        if (referenceId != null) {
+            return referenceId;
+        }
+        String sourceId = session.sourceId;
+        if (sourceId == null || sourceId.length() == 0) {
+            return null;
+        }
+        String sourceEventId = session.getSourceEventId();
+        if (sourceEventId == null || sourceEventId.length() == 0) {
+            return null;
+        }
+        return sourceEventId;
+    }
+
+    // a null reference id gives no event ref; otherwise the id fills both the uuid and the id
+    public static EventRefWireProto buildEventRef(String referenceId) {
         if (referenceId == null) {
-            eventRefProto = null;
-        } else {
-            eventRefProto = new EventRefWireProto();
-            UUIDWireProto uuidProto = new UUIDWireProto();
-            uuidProto.setValue(referenceId);
-            eventRefProto.setUuid(uuidProto);
-            eventRefProto.setId(referenceId);
-        }
-        lifecycleWireProto.setEventRef(eventRefProto);
-        // With no vendor, the vendor field is set to null rather than to an empty proto as the
-        // device field is.
-        if (context.vendor() != null) {
-            VendorInfo vendor = context.vendor();
-            vendor.getClass();
-            vendorProto = new VendorWireProto();
-            vendorProto.setName(vendor.getName() == null ? null : new StringValueWireProto(Objects.requireNonNull(vendor.getName()), ByteString.EMPTY));
-            vendorProto.setVersion(vendor.getVersion() != null ? new StringValueWireProto(Objects.requireNonNull(vendor.getVersion()), ByteString.EMPTY) : null);
-        }
-        lifecycleWireProto.setVendor(vendorProto);
-        return lifecycleWireProto;
+            return null;
+        }
+        EventRefWireProto eventRefProto = new EventRefWireProto();
+        UUIDWireProto uuidProto = new UUIDWireProto();
+        uuidProto.setValue(referenceId);
+        eventRefProto.setUuid(uuidProto);
+        eventRefProto.setId(referenceId);
+        return eventRefProto;
+    }
+
+    /**
+     * With no vendor the result is null rather than an empty proto as buildDeviceProto gives.
+     * Name and version are each wrapped only when present.
+     */
+    public static VendorWireProto buildVendorProto(VendorInfo vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        VendorWireProto vendorProto = new VendorWireProto();
+        vendorProto.setName(wrapString(vendor.getName()));
+        vendorProto.setVersion(wrapString(vendor.getVersion()));
+        return vendorProto;
     }
 
     public static final Flow createChannelFlow(TypedHandler typedHandler, CoroutineContext context, int n, BufferOverflow bufferOverflow) {
